The shopper list always shows every shopper, and there is no way to narrow it down, so finding one person in a long list means scrolling through all of it. The list should be filterable by a typed piece of the shopper's name. The match should ignore case and surrounding spaces, and a blank query should show everyone again. The filter should stay in effect when a fresh list of shoppers arrives. Narrowing while typing must not redraw every row on each keystroke. Tapping a row must still hand out the shopper that row shows.

Today the adapter holds a single list, `shopperInfoList`. `setShopperInfoList` clears it, copies the caller's shoppers in and calls `notifyDataSetChanged()`. Whatever the caller passes is exactly what the RecyclerView shows, so the adapter has no way to show a subset. A search field on the shopper screen would have to filter outside and push a new list on every keystroke. Each push would then rebind every visible row, re-resolve every gender label and rebuild every click subscription, with no item animation to show what appeared or vanished.

The filter belongs in the adapter. The adapter already owns its own copy of the shoppers, and the rule for which rows are shown is a display concern. The fragment only creates the adapter and listens to `getOnEditShopper`. It keeps calling `setShopperInfoList` as before, and it can forward the text of a search field to one new public method, `setNameFilter`. To support this, the adapter keeps two lists. A new `allShoppers` holds everything last given to `setShopperInfoList`. `shopperInfoList` stays as the list that is shown, so `getItemCount` and `onBindViewHolder` read it unchanged. A nullable `nameFilter` holds the normalised query, and null means no filter. I use null rather than an empty string as the "off" state so the check is explicit.

`setNameFilter` trims the query. Null, empty or all-space input switches the filter off. Anything else is lower-cased with `Locale.getDefault()` and stored. Matching lower-cases the shopper's name with the same locale and checks `contains`, so the comparison is consistent whatever the device language is. A null name never matches an active filter but still shows when the filter is off. `getName` probably returns a String, since it goes straight into `setText`.

Both setters end in one private step that rebuilds the shown list. It walks `allShoppers` in order and keeps the matches, so the order the caller gave is preserved. Because `setShopperInfoList` also goes through this step, a reload while the user has a query typed keeps showing only the matching shoppers instead of silently dropping the filter.

For the redraw I use `DiffUtil.calculateDiff` instead of `notifyDataSetChanged()`. DiffUtil ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency comes in. The callback gets a snapshot copy of the old shown list. That matters because the shown list is cleared and refilled right after the calculation, and the result may still consult its callback while dispatching. Only then is `dispatchUpdatesTo(this)` called, so the notifications match the list that is already in place.

The adapter only ever reads name, gender and birth year from a shopper. The callback therefore treats the name as the shopper's identity, and all three fields as its contents, compared with `Objects.equals`. That works whether the getters return primitives, which get boxed, or objects. Two shoppers with the same name do not break anything. DiffUtil may pair them oddly and animate a move, but the final positions always equal the new list.

Here is a worked example with Anna born 1990, Ben born 1985 and Carla born 2000, and no filter. Passing the same three again currently rebinds all three rows. With DiffUtil it sends no notification at all. If only Ben's year changes to 1986, the present code rebinds all three rows, while the new code sends a single change at position 1. Setting the filter to " AN " stores "an". "anna" contains it, "ben" and "carla" do not. The shown list becomes just Anna, and DiffUtil removes positions 1 and 2. Setting the filter to null or "   " inserts Ben and Carla back at 1 and 2.

DiffUtil introduces one real hazard in the click handling. At the moment each bind captures its `shopperInfo` in the click lambda. That is only correct as long as every change rebinds every row. Now a row whose contents compare equal is not rebound, and a row DiffUtil moves keeps its old binding. A fresh list from the caller can hold new ShopperInfo objects with equal name, gender and year. Those objects may well carry other fields that the editor needs, so the lambda would emit a stale object. I therefore change the subscription to look up `shopperInfoList.get(holder.getAdapterPosition())` at tap time. It skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The subscription is still stored in the holder's `CompositeDisposable` and cleared at the start of the next bind, as before.

The comment at the top of `onBindViewHolder` says clearing makes a tap emit only "the shopper bound now". That would be wrong after a move, so I reword it to say the clearing stops an earlier bind's subscription from firing. The file's header comment says `setShopperInfoList` copies and redraws. It has to describe the name filter and the row-by-row updates instead. I also leave a comment on why the click looks the shopper up at tap time.

What a caller notices: `setShopperInfoList` now produces fine-grained notifications instead of a full data-set change, and the new `setNameFilter` method exists. Without a filter, the rows shown, their order and the emitted shopper stay the same. `getOnEditShopper` keeps its signature and meaning. The new code needs imports for `DiffUtil`, `java.util.Locale` and `java.util.Objects`. `Objects` needs API 19, which the project's minimum SDK probably already meets, but that still has to be checked.

Tests should pin down several cases. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Original order is kept. The filter survives a later `setShopperInfoList`. An identical reload dispatches nothing. After a filter change that shifts rows, tapping a row emits the shopper now at that position, meaning the object from the latest list rather than an older equal one.

@@ -1,7 +1,9 @@
 /*
  * Lists shoppers with their name and a gender and age line, and emits the tapped shopper through
- * getOnEditShopper. setShopperInfoList copies the given shoppers into the adapter's list and
- * redraws. Each bind converts the stored gender value to a label through
+ * getOnEditShopper. setShopperInfoList copies the given shoppers into the adapter, which shows
+ * those whose name contains the filter set through setNameFilter (all of them when no filter is
+ * set). The shown rows are updated through DiffUtil, so only rows that changed are redrawn.
+ * Each bind converts the stored gender value to a label through
  * GenderValueToLabelInteractor and derives age from the birth year. Each view holder keeps its own
  * CompositeDisposable for its click subscription.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class ShopperInfoAdapter extends RecyclerView.Adapter<ShopperInfoAdapter.ShopperInfoViewHolder> {
 
+    /** Every shopper last given to setShopperInfoList, before the name filter. */
+    private final List<ShopperInfo> allShoppers = new ArrayList<>();
+    /** The shoppers currently shown, in the order they were given. */
     private final List<ShopperInfo> shopperInfoList = new ArrayList<>();
+    /** Lower-case name filter, or null to show every shopper. */
+    private String nameFilter;
     private final RxEventEmitter<ShopperInfo> onEditShopperEmitter = new RxEventEmitter<>();
     private final GenderValueToLabelInteractor genderValueToLabelInteractor = new GenderValueToLabelInteractor();
 
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ShopperInfoViewHolder holder, int position) {
         // A recycled holder still carries the click subscription of the shopper it showed before.
-        // Clearing it first means a tap emits only the shopper bound now.
+        // Clearing it first means a tap never fires through an earlier bind's subscription.
         holder.compositeDisposable.clear();
         ShopperInfo shopperInfo = shopperInfoList.get(position);
         holder.nameTextView.setText(shopperInfo.getName());
@@ -63,10 +73,15 @@
                 age));
 
         // The subscription is stored in the holder so the next bind of this holder can dispose it.
+        // The shopper is looked up at tap time: a row that DiffUtil moves or keeps as unchanged is
+        // not bound again, and its list entry may since have been replaced by a newer object.
         holder.compositeDisposable.add(
                 RxView.clicks(holder.itemView).
                 subscribe(o -> {
-                    onEditShopperEmitter.onNext(shopperInfo);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onEditShopperEmitter.onNext(shopperInfoList.get(currentPosition));
+                    }
                 }));
 
     }
@@ -78,10 +93,82 @@
 
     public void setShopperInfoList(List<ShopperInfo> shopperInfoList) {
         // Replaces rather than appends, keeping a separate copy owned by the adapter.
-        this.shopperInfoList.clear();
-        this.shopperInfoList.addAll(shopperInfoList);
+        this.allShoppers.clear();
+        this.allShoppers.addAll(shopperInfoList);
 
-        notifyDataSetChanged();
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only shoppers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every shopper again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        List<ShopperInfo> filtered = new ArrayList<>();
+        for (ShopperInfo shopperInfo : allShoppers) {
+            if (matchesNameFilter(shopperInfo)) {
+                filtered.add(shopperInfo);
+            }
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShopperInfoDiffCallback(new ArrayList<>(shopperInfoList), filtered));
+        shopperInfoList.clear();
+        shopperInfoList.addAll(filtered);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesNameFilter(ShopperInfo shopperInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = shopperInfo.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private static class ShopperInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ShopperInfo> oldList;
+        private final List<ShopperInfo> newList;
+
+        ShopperInfoDiffCallback(List<ShopperInfo> oldList, List<ShopperInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The adapter only shows name, gender and age, so the name stands for the shopper.
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopperInfo oldItem = oldList.get(oldItemPosition);
+            ShopperInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getGender(), newItem.getGender())
+                    && Objects.equals(oldItem.getYearOfBirth(), newItem.getYearOfBirth());
+        }
     }
 
     static class ShopperInfoViewHolder extends RecyclerView.ViewHolder {
